The task checks only cover two cases: a task run while a network is active gets "answer", and one run with no network gets null. Three things are never checked. A task should answer again once the network comes back. A null from getResult while online should still reach the delegate. Each task should report to its delegate exactly once, neither skipped nor repeated. These are the promises the rest of the app relies on when it fetches ads and settings, so the tests should state them explicitly.

Today the task test calls a helper, deliver, twice. The helper builds an MAsyncTask whose getResult always returns "answer". It sets a delegate that stores the result in a one-element array seeded with "nothing", then executes the task with the context. It runs the scheduler for 500 ms and returns whatever the array holds. The test expects "answer" first. It then clears the active network through the ConnectivityManager shadow and expects null.

That shows the network check exists, but it leaves three gaps. First, once the test goes offline it never comes back online. So nothing shows that each task checks connectivity when it runs, rather than some earlier state sticking. Second, getResult is hard-wired to "answer", so a null that getResult itself returns online can never be expressed. Third, the "nothing" sentinel can tell "never called" apart from "called with null". It cannot tell "called once" apart from "called twice", because a second call simply overwrites the first.

I want all three covered without weakening the existing test. That test keeps its two assertions and its comment. The only change there is that the inline shadow call moves into a small goOffline helper, because the new test needs the same step.

The helper needs a parameter for what getResult returns. I will give deliver an overload that takes the answer. The existing no-argument deliver then just forwards "answer", so the current test reads the same. The anonymous MAsyncTask returns the captured answer instead of the literal. An alternative would be a field set before each call, but that spreads state across tests. A final parameter keeps each call self-contained.

For the call count I keep the "nothing" sentinel as it is and add a one-element int array that the delegate increments. After run(500), deliver asserts the count is exactly 1 before returning the stored result. Putting the assertion inside the helper means every existing and new use of deliver also checks single delivery. That includes the offline case, where the existing comment already says the delegate still runs. This only adds checks and drops none. The lambda becomes a block body because it now does two things.

To restore the network I need the state the test started in. The first assertion of the existing test shows that, by default, a task online gets "answer", so there is an active NetworkInfo at the start. The new test reads it with getActiveNetworkInfo before going offline, and later hands the same object back to setActiveNetworkInfo on the shadow. Building a fresh NetworkInfo would be fragile. Its constructors and factory methods are not something the file uses today, and a hand-made one might not report itself as connected. Reusing the original avoids that. This needs an import of android.net.NetworkInfo. A small connectivity helper returns the cast ConnectivityManager, so the cast is written once.

Concretely, in the new network-returns test, deliver() before the restore returns null with a call count of 1. After setActiveNetworkInfo(online), deliver() returns "answer", again with a call count of 1. If the task kept some cached offline flag, the second call would return null and the test would fail there.

For the null-online case, deliver(null) builds a task whose getResult returns null while the network is active. Today there is no way to write that. With the new helper, the delegate is expected to run once and receive null, so the array goes from "nothing" to null and assertNull passes. If MAsyncTask treated a null result as "skip the delegate", the count check would fail with 0, and the helper would have returned "nothing". The comment on the sentinel stays true, and I point the new test's comment at it.

Edge cases: each test gets a fresh Robolectric environment, probably through the AppHost base. Going offline in one test therefore does not leak into the others. The 500 ms run window is the one the file already relies on for a task to finish. I keep it rather than inventing a longer wait. Nothing outside the task tests changes. The server, AdMob and package-tracking tests keep their setup and assertions as they are.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -113,23 +114,59 @@
 	public void tasksAnswerOnlyWhileOnlineAndDeliverNullOffline() throws Exception {
 		assertEquals("answer", deliver());
 		// With no active network the delegate still runs, but it gets null.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		assertNull(deliver());
 	}
 
+	@Test
+	public void tasksAnswerAgainOnceTheNetworkReturns() throws Exception {
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		goOffline();
+		assertNull(deliver());
+		// Restoring the network the test started with brings the answer back, so the offline
+		// null is decided for each task and not kept from an earlier one.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		assertEquals("answer", deliver());
+	}
+
+	@Test
+	public void aNullAnswerWhileOnlineStillReachesTheDelegate() throws Exception {
+		// getResult may itself give null while online. The delegate must still be called with
+		// it, which the "nothing" start value in deliver tells apart from a skipped call.
+		assertNull(deliver(null));
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private void goOffline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
 	private Object deliver() throws Exception {
+		return deliver("answer");
+	}
+
+	private Object deliver(final Object answer) throws Exception {
 		// Starts as "nothing" so that a null result can be told apart from the delegate never
 		// being called.
 		final Object[] delivered = { "nothing" };
 		MAsyncTask task = new MAsyncTask() {
 			@Override
 			protected Object getResult() {
-				return "answer";
+				return answer;
 			}
 		};
-		task.setOnPostExecuteDelegate((asyncTask, result) -> delivered[0] = result);
+		final int[] calls = { 0 };
+		task.setOnPostExecuteDelegate((asyncTask, result) -> {
+			calls[0]++;
+			delivered[0] = result;
+		});
 		task.execute(context);
 		run(500);
+		// Each task reports back exactly once, online or offline.
+		assertEquals(1, calls[0]);
 		return delivered[0];
 	}
 }
